The comment list fragment can only be filled through the list handed to it at creation. To show a new or reloaded comment, a caller has to keep that list, change it and then notify the adapter itself. That fails with a null pointer before the fragment's view exists, and it stops reaching the shown rows once the fragment is recreated from saved state. A fragment created without a list has nothing to show and nothing to add to. The fragment should let callers replace its comments or append one at any point in its life, and show new comments at once. Appending should scroll to the new comment. Whatever was added must survive recreation.

Today the fragment holds its comments in mArtworkCommentModels. In onCreate, when arguments exist, it reads the list from the saved state if there is one and otherwise from the arguments, then removes the key from the arguments. onCreateView wraps that list in a new ArtworkCommentAdapter, and onSaveInstanceState writes the list back out. Nothing else in the fragment ever touches the list, so the only way to change what is shown is from outside.

The detail fragment works that way. It builds this fragment with newInstance(mArtworkCommentModels) and later calls getArtworkCommentAdapter().notifyDataSetChanged(), probably after changing its own copy of the list. That depends on two things holding. The adapter must already exist, and the caller's list must be the same object the adapter wraps. Before the first onCreateView, getArtworkCommentAdapter returns null and that call throws. After a recreation, mArtworkCommentModels comes out of the saved Bundle as a separate object, so the caller's changes never reach the rows. There is also a gap when the list itself is null, for example newInstance(null) or a fragment built without arguments. onCreate leaves the field null, and the adapter gets a null list, which probably fails the first time the ListView asks for a count.

I want the fragment to own its list and expose two operations: replace all comments, and append one. Both must work at any point after construction. The view may not exist yet, and the fragment may even be uncommitted. Both have to change the list in place and never swap in a new object. The field comment already says why: the ArrayAdapter keeps this same list, so a replacement object would leave the adapter showing stale rows. Because the saved state writes out this same field, anything set or added is saved with the fragment's state and read back on recreation with no extra work.

I considered reaching through the adapter with its ArrayAdapter add and clear methods. That needs an adapter, so it has the same before-view problem the caller has now. It also relies on ArtworkCommentAdapter not overriding those methods, which I would still have to check. Changing the list and then calling notifyDataSetChanged only when mArtworkCommentAdapter is non-null uses just what the fragment already does. If the view does not exist yet, nothing needs notifying, because onCreateView builds its adapter over the list as it stands.

The harder part is calls made before onCreate. The field is still null then, and onCreate will soon assign it from the arguments. A private accessor handles this. When the field is null it adopts the list held in the arguments, so onCreate later reads back the very same object. If the arguments hold no list, it makes an empty one and puts that into the arguments under ARTWORK_COMMENTS, so onCreate reads it instead of overwriting it. If there are no arguments at all, onCreate does not touch the field, so the accessor's list simply stays. onCreate itself must not use this accessor. After removing the key it would put a fresh list back into the arguments, which undoes the removal. So onCreate gets its own plain fallback to an empty list when nothing was stored. That also means the field is never null after onCreate, and the accessor's slow path is only hit before it.

Replacing has one trap. If a caller passes back the fragment's own list, clearing it first would leave nothing to copy, and every comment would vanish. So when the argument is the same object as the held list, I leave the contents alone and only notify. A null argument clears the list. Appending adds to the end, notifies, and calls setSelection on mCommentList with the last position when the list view has been injected, so the new comment comes into view.

There is a consequence of the existing sharing to keep in mind. Until the first recreation, the fragment's list is the very object the caller passed to newInstance. Replacing or appending through the fragment therefore changes the caller's list too. A caller that also appends to its own list and then calls the new method would add the comment twice. The existing caller should keep working unchanged, since getArtworkCommentAdapter and its null-before-view behaviour stay as they are. But it should move to the new methods instead of mixing both styles. One narrow case remains: appending to a recreated instance before its onCreate would be overwritten by the saved list. Callers are unlikely to hold such an instance at that point.

Two examples. A fragment built with newInstance(null) today ends up with a null mArtworkCommentModels and a null-backed adapter. With the change, onCreate falls back to an empty list, the empty TextView shows, and addArtworkComment(c) produces one row and selects position 0. A fragment built with two comments whose view is not created yet currently throws if the caller tries to notify. With the change, addArtworkComment(c) grows the list to three, skips the notify because there is no adapter, and onCreateView then shows three rows. A later add makes four rows and selects position 3.

Beyond the new code, the header comment and the field comment need to describe the new operations and the guarantee that the list is never null after onCreate. I will also note on the saved-state line that the saved copy includes comments set or added through the fragment.

Tests should pin down a few cases. Appending before the view exists should show the comment once the view is created. Appending before onCreate, both with and without arguments, should survive onCreate. Passing the fragment's own list to the replace method should keep its contents. A null replacement should leave the empty view showing. Comments added before onSaveInstanceState should come back in a recreated fragment.

@@ -3,7 +3,9 @@
  * newInstance puts the list in the arguments, onCreate takes it from there or from saved state,
  * onCreateView wraps it in an ArtworkCommentAdapter, and onSaveInstanceState writes it back so it
  * survives recreation. getArtworkCommentAdapter returns the adapter from the latest onCreateView
- * and is null before the first one.
+ * and is null before the first one. setArtworkComments and addArtworkComment change the shown
+ * comments at any point after construction, before or after the view exists, and what they store
+ * is saved with the rest of the list.
  */
 package com.pribetia.map;
 
@@ -34,7 +36,8 @@
 
     /**
      * ArrayAdapter keeps this same list, so changes to it show in the rows once the adapter is
-     * notified.
+     * notified. It is never null after onCreate, and it is only ever changed in place, never
+     * replaced, so the adapter keeps seeing it.
      */
     private ArrayList<ArtworkCommentModel>   mArtworkCommentModels;
     private static final String          ARTWORK_COMMENTS = "artwork_comments";
@@ -52,6 +55,10 @@
                             ARTWORK_COMMENTS);
 			getArguments().remove(ARTWORK_COMMENTS);
         }
+		// Without a stored list the fragment starts empty, so comments can still be added later.
+		if (mArtworkCommentModels == null) {
+			mArtworkCommentModels = new ArrayList<ArtworkCommentModel>();
+		}
 	}
 
     @Override
@@ -71,7 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // After the first onCreate the arguments no longer hold the list, so this saved copy is
-        // what a recreated fragment reads.
+        // what a recreated fragment reads. It includes comments set or added through this fragment.
         outState.putSerializable(ARTWORK_COMMENTS, mArtworkCommentModels);
     }
 
@@ -86,7 +93,61 @@
         return artworkCommentListFragment;
 	}
 
+    /**
+     * Replaces the shown comments with the given ones; null clears them. Works before the view
+     * exists, in which case the rows show the new comments once it is created.
+     */
+    public void setArtworkComments(ArrayList<ArtworkCommentModel> artworkCommentModels) {
+        ArrayList<ArtworkCommentModel> commentModels = getCommentModels();
+        // Clearing first would empty a list that is passed back in, so the same list is kept as is.
+        if (artworkCommentModels != commentModels) {
+            commentModels.clear();
+            if (artworkCommentModels != null) {
+                commentModels.addAll(artworkCommentModels);
+            }
+        }
+        notifyCommentsChanged();
+    }
+
+    /**
+     * Appends one comment and, once the view exists, scrolls the list to it.
+     */
+    public void addArtworkComment(ArtworkCommentModel artworkCommentModel) {
+        ArrayList<ArtworkCommentModel> commentModels = getCommentModels();
+        commentModels.add(artworkCommentModel);
+        notifyCommentsChanged();
+        if (mCommentList != null) {
+            mCommentList.setSelection(commentModels.size() - 1);
+        }
+    }
+
     public ArtworkCommentAdapter getArtworkCommentAdapter() {
         return mArtworkCommentAdapter;
     }
+
+    /**
+     * Returns the list the adapter shows. Before onCreate it adopts the list in the arguments, or
+     * stores a new one there, so onCreate reads back the same object instead of replacing it.
+     */
+    private ArrayList<ArtworkCommentModel> getCommentModels() {
+        if (mArtworkCommentModels == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mArtworkCommentModels = (ArrayList<ArtworkCommentModel>) args.get(ARTWORK_COMMENTS);
+            }
+            if (mArtworkCommentModels == null) {
+                mArtworkCommentModels = new ArrayList<ArtworkCommentModel>();
+                if (args != null) {
+                    args.putSerializable(ARTWORK_COMMENTS, mArtworkCommentModels);
+                }
+            }
+        }
+        return mArtworkCommentModels;
+    }
+
+    private void notifyCommentsChanged() {
+        if (mArtworkCommentAdapter != null) {
+            mArtworkCommentAdapter.notifyDataSetChanged();
+        }
+    }
 }
